In the sitter's apply list view model, cancelAppliedContract and checkChatBotOpen each carry their own copy of the isPending bookkeeping: check the flag, set it, do the work, clear it. The two actions block each other only because both copies agree, and a future change to one could easily leave the flag stuck or unchecked. Please have that rule live in a single place, so each action contains only its own work. Behaviour must stay as it is: a call made while either action is running is still dropped, and the same results are posted in the same order.

Both cancelAppliedContract and checkChatBotOpen open a coroutine on viewModelScope, return at once if isPending is true, set it to true, do their requests, post a value and finally set isPending back to false. The flag handling is identical in the two functions and has nothing to do with cancelling an application or opening a chat. What matters is that it is a shared protocol: the mutual exclusion works only as long as both functions follow the same steps on the same field.

That makes the present shape fragile. The clearing line sits at the very end of each body, so an early return@launch added later in the middle of checkChatBotOpen would skip it and leave isPending true, after which both actions would silently do nothing. A third action that should join the group would need the same lines copied again. The comment on isPending has to name the two functions that touch it, which shows that the rule is held together by convention.

I want one private function, launchIfNotPending, that owns the launch, the check, the set and the clear, and takes the work as a suspending block. Each public function then calls it and passes only its own requests and its own result. An early return from such a block returns to launchIfNotPending, so the flag is still cleared in that case. The field comment can then name the single place where the flag changes, while still saying which actions share it.

The block needs CoroutineScope as its receiver, because checkChatBotOpen starts two requests with async. With that receiver, the async calls attach to the same launched coroutine as they do now, so they remain its children. A plain suspend () -> Unit would force a coroutineScope wrapper inside checkChatBotOpen, which adds nesting for no benefit. The receiver type is also the reason for one new import. I considered replacing the flag with a Mutex and tryLock, but that swaps the mechanism without making either action simpler, and the plain Boolean already expresses the drop-if-busy rule.

Take cancelAppliedContract(31, 0) followed by checkChatBotOpen(item, 7) while the cancel request is still waiting. Under the present lines the first call sets isPending to true and calls NetworkRepository.cancelAppliedContract(31), because contractType is 0. The second call finds the flag true and returns without posting to _chatBotOpenStatus. Under the new lines the first call enters launchIfNotPending, sets the same flag and makes the same request, and the second call is turned away by the check in that same function. Once the first call has posted bodyModel.resCode, the flag goes back to false and a repeated checkChatBotOpen(item, 7) goes through in both versions.

Two details of timing have to survive. The check stays inside the launched coroutine rather than moving in front of it, so it happens at the same moment as before. The flag is cleared after the block returns, and the block's last statement is the assignment to the live data, so observers are still notified before isPending becomes false.

I am deliberately not adding a try/finally. Today, if a request throws, the clearing line is never reached and the flag stays true; with launchIfNotPending the result is the same, and I say so in its comment. An uncaught exception in viewModelScope probably ends the app anyway, and deciding how failures should be handled is a separate question from removing the duplication. With the rule in one function, that decision would later need only one change.

SitterApplyListActivity calls both functions as plain statements, and their names, parameters and Unit return type do not change, so it needs no adjustment. A test should hold the first request open, call the other action and assert that it makes no request and posts nothing, then release the first and assert that the next call is accepted. It should do this in both directions, and also for the same action called twice, since the flag drops that repeat too.

@@ -14,6 +14,7 @@
 import com.lornera.lornera_android.core.model.ContractExtraPayModel
 import com.lornera.lornera_android.core.model.ContractInfoModel
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,8 +26,8 @@
     var pageOffset = 1
     var hasNextPage = false
     /**
-     * Set and cleared only inside cancelAppliedContract and checkChatBotOpen, so the two actions
-     * block each other.
+     * Set and cleared only inside launchIfNotPending. cancelAppliedContract and checkChatBotOpen
+     * both run through it, so the two actions block each other.
      */
     private var isPending = false
 
@@ -81,10 +82,7 @@
     }
 
     fun cancelAppliedContract(cidx: Int, contractType: Int) {
-        viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-
+        launchIfNotPending {
             // Contract types 0 and 4 use the short-contract cancel request, and every other type
             // uses the long-contract one.
             val bodyModel = if (contractType == 0 || contractType == 4) {
@@ -93,16 +91,11 @@
                 NetworkRepository.cancelAppliedLongContract(cidx)
             }
             _cancelAppliedResult.value = bodyModel.resCode
-
-            isPending = false
         }
     }
 
     fun checkChatBotOpen(contractInfo: ContractInfoModel?, sidx: Int) {
-        viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-
+        launchIfNotPending {
             // Both requests start together, and the result is posted only after both finish.
             val chatBotOpenDeferred = async { NetworkRepository.checkChatBotOpen() }
             val chatAlreadyLoggedDeferred = async {
@@ -126,6 +119,22 @@
             val validChatInfo = if (isChatAlreadyLogged) null else contractInfo
             _chatBotOpenStatus.value =
                 Triple(chatBotOpenDeferred.await().resCode, contractInfo?.getParentsEmail(), validChatInfo)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope unless another block started here is still running. In that
+     * case the call is dropped, not queued.
+     *
+     * isPending is cleared once [block] returns, including by an early return. It is not cleared
+     * when [block] throws.
+     */
+    private fun launchIfNotPending(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (isPending) return@launch
+            isPending = true
+
+            block()
 
             isPending = false
         }
